When a ticket cancellation reply comes back without the expected element, or with a Status value that cannot be read, the screen quietly shows "ticket not cancelled" and nothing is logged. Support can't tell a server-side refusal from a malformed reply. The outcome of each cancellation reply should be traceable in the device log.

parseCancelResponse walks every ConfirmCancellationB2C element and reads StatusMsg, Status and RefundStatus, each inside its own try with an empty catch. The loop deliberately runs one index past the end. On that pass item(i) is null, every lookup throws, and the exception is swallowed on purpose. Real failures are swallowed the same way. A Status text such as "OK" makes Integer.parseInt throw, and status stays at 0. A reply with no ConfirmCancellationB2C element at all also leaves status at 0. In both cases onPostExecute shows the failure message, and afterwards there is no trace of why.

Adding a log call to every catch would flood the log on the intentional null pass. So the Status warning is written only when element is non-null. That limits it to a genuinely unreadable Status and leaves the expected past-the-end pass silent. I also warn once when the reply contains no element with the requested tag. After the loop I log a single summary line with the PNR parameter that was sent, the resulting status and refundStatus. I keep cancelPayload and customer details out of the log, because the summary only needs to identify the booking and the outcome. Logging goes through android.util.Log with a class-level TAG constant, which needs the import and the constant. Neither changes any field, parsing rule or return value, so the back-navigation decision that reads status behaves exactly as before.

Take a reply whose element holds Status "1" and RefundStatus "Processed". Today this sets status to 1 silently. Afterwards the same values are set, and an info line reports status=1 and refundStatus=Processed. Now take a reply whose Status is "OK". Today status stays 0 with no output. Afterwards it still stays 0, but a warning names element 0 and carries the NumberFormatException.

I also update the method's comment so it mentions the logging. A Robolectric test could feed a reply with a non-numeric Status and check that status stays 0, since Log is shadowed there. The existing behaviour checks stay untouched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
 public class ConfirmCancelActivity extends BaseActivity {
 	// salt appended to every cancellation signature
 	private static final String API_KEY = "YOUR_API_KEY";
+	// logcat tag for diagnostics of the cancellation flow
+	private static final String TAG = "ConfirmCancelActivity";
 
 	/**
 	 * Shared by the policy fetch and the cancel call; ServiceCallTask.onPostExecute dismisses
@@ -979,11 +982,16 @@
 	 * Reads StatusMsg, Status and RefundStatus from each XMLTag element into the shared fields.
 	 * Each read is independent, so a missing or non-numeric Status leaves status at its previous
 	 * value while the messages still update. The final pass gets null from item(i), and every
-	 * lookup on it throws, is caught and changes nothing.
+	 * lookup on it throws, is caught and changes nothing. A reply without any XMLTag element or an
+	 * unreadable Status on a real element is logged as a warning, and the resulting status is
+	 * logged once after the loop.
 	 */
 	public void parseCancelResponse(String response, String XMLTag) {
 		Document elementTotal = webService.parseXml(response);
 		NodeList nodeList = elementTotal.getElementsByTagName(XMLTag);
+		if (nodeList.getLength() == 0) {
+			Log.w(TAG, "Cancel reply has no " + XMLTag + " element; status stays " + status);
+		}
 		for (int i = 0; i <= nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 			Node nodeChkRecord;
@@ -998,6 +1006,10 @@
 				nodeChkRecord = element.getElementsByTagName("Status").item(0);
 				status = Integer.parseInt(nodeChkRecord.getTextContent());
 			} catch (Exception e) {
+				// The past-the-end pass has no element and is expected to fail silently.
+				if (element != null) {
+					Log.w(TAG, "Unreadable Status in " + XMLTag + " element " + i, e);
+				}
 			}
 
 			try {
@@ -1006,6 +1018,8 @@
 			} catch (Exception e) {
 			}
 		}
+		Log.i(TAG, "Cancellation reply for PNR " + pnrParam + ": status=" + status + ", refundStatus="
+				+ refundStatus);
 	}
 
 }
